The signet's landing preview moves in visible steps and pops in and out. The landing point is only recomputed once per client tick, but the ring is drawn every frame. At high frame rates it visibly stutters while the camera glides smoothly. It also appears and disappears at full strength the instant the signet is raised, lowered or the aim finds or loses a landing.

The preview should follow the aim smoothly between ticks and fade in and out over a few ticks. Large jumps in the aimed point should still snap instantly rather than sweep across the terrain.

Each client tick, `tick` recomputes `destination` from scratch. It is the aimed landing point while the local player holds the signet in either hand and is not a spectator, and null otherwise. `render` runs every frame at the `AFTER_PARTICLES` stage. It subtracts the camera position from `destination` and builds a flat ring, a rotating dashed ring and four bobbing markers around that point. The rotation and bobbing already take the partial tick into account, because `phase` adds `getGameTimeDeltaPartialTick(false)` to the game time. The position does not.

That mismatch is the weakness. The camera position from `event.getCamera()` is interpolated per frame, but `destination` only changes twenty times a second. While the player sweeps the aim across the ground, the ring holds still relative to the world for a whole tick and then jumps to the next point. At 144 frames per second that is roughly seven identical frames followed by a step. Against the smoothly moving view it reads as jitter. Visibility has a similar problem. The alpha values are constants (0.65, 0.35, 0.7, 0.9, 0.2), so the preview goes from absent to fully drawn in one tick and back again the same way.

I want to keep two points across ticks: the landing point of the previous tick and the current one. `render` then draws at a point between them, placed by the partial tick. This is the same scheme Minecraft uses for entity positions. For visibility I keep an integer fade counter that climbs by one per tick while a landing exists and drops by one per tick once it does not, plus its value from the previous tick. `render` interpolates those two counters by the same partial tick and divides by the fade length. The result is an opacity between 0 and 1 that every alpha is multiplied by.

The alternative the file suggests is to compute the landing every frame from inside `render`. It already has `mc.player`, and `TeleportLanding.aimed(mc.player)` takes only the player. But `aimed` probably does a ray or block search, and running it every frame is a cost the per-tick design avoids deliberately. It would also not give a fade. Another option is exponential smoothing towards the target, but that lags by an amount that depends on frame rate. Tick-to-tick interpolation lags by at most one tick and behaves the same at any frame rate.

Interpolation has a catch. When the aim slides off a ledge or crosses a gap, the landing point can leap several blocks in one tick. Gliding the ring through a wall over a tick would look worse than the current snap. So I add a snap distance of 2.0 blocks. If the new point is further than that from the last one, compared as squared distances (`distanceToSqr` against 4.0), the previous point is set equal to the new one and the ring jumps. The same rule applies when there was no previous point at all, so the first tick of a new preview starts in place rather than flying in from nowhere.

The fade changes what `destination` means. Today null means "draw nothing", and the field is overwritten with null as soon as the aim is lost. To fade out, the ring needs a place to fade out at. So once the aim is lost `destination` keeps its last value, and `previous` is set to it as well, which holds the ring still while it disappears. Only when both `fade` and `previousFade` have reached zero is `destination` cleared. The early return on a null `destination` in `render` therefore still means nothing to draw. I also add an early return when the interpolated opacity is not above zero. Both returns sit before any `RenderSystem` call, so no render state is left changed. The field comment and the tick comment have to be updated, because "null means no preview" is now only true after the fade-out.

On a level change the existing branch already clears `destination` and the queued cube effects. It must now also clear `previous` and reset both fade counters. Otherwise a preview could fade out at coordinates from the old level, or start half-visible in the new one. The cube effects drawn by `PaimonTeleportCubeVfxClient.renderExternal` are untouched. They are still drawn before the `destination` check, as the existing comment says.

The order inside `tick` matters. First I compute the aimed point into a local. Then I shift the current state into the previous slots (`previousFade = fade`, `previous = destination`). Then I update the current state. If the aim exists, `destination` becomes it and `fade` rises, capped at `FADE_TICKS`, which I set to 4. If not, `fade` falls, floored at zero. The aim computation itself stays exactly as it is: same spectator check, same main-hand and offhand test, same `orElse(null)`.

Here is a moving example. Suppose the previous landing is (10, 64, 10), the new one is (11, 64, 10) and a frame renders at partial tick 0.25. Today that frame draws the ring centred on (11, 64, 10). With the change it uses previous plus (destination − previous) scaled by 0.25, which is (10.25, 64, 10). Over the tick the ring slides smoothly to x = 11. If instead the new landing is (13, 64, 10), the squared distance is 9, which exceeds 4. The previous point is replaced by (13, 64, 10), and every frame of that tick draws at x = 13, the same snap as today.

Now the fade. On the first tick a landing appears, `previousFade` is 0 and `fade` is 1. At partial tick 0.5 the opacity is (0 + 1 × 0.5) / 4 = 0.125, so the inner ring's alpha is 0.65 × 0.125 ≈ 0.081 instead of 0.65. By the fourth tick `fade` is 4 and, from the fifth tick on, `previousFade` is 4 too, giving opacity 1. From then on every alpha is exactly what it is today, so a steadily held aim looks unchanged. When the signet is lowered the counter runs back down over four ticks. Once both counters are zero the field is cleared and the early return skips the draw.

The alphas pass through `quad` and `vertex` as plain arguments already. So I multiply at the call sites in `render` rather than adding a static scale that `vertex` would read behind its callers' backs. `quad` and `vertex` keep their signatures, and the colour stays the fixed orange. The comment on the marker diamond mentions alpha 0.2. That is now the full-opacity value, and I will say so.

One small cleanup follows naturally. The partial tick is now needed in three places: the fade, the position and `phase`. I read it once into a local `partial` before building anything and use that in the `phase` expression too. The value is the same call with the same `false` argument, so the rotation speed is unchanged.

For tests, the tick logic is the part worth pinning down. Feed a sequence of aimed points and check four things. `previous` and `destination` should differ by one tick's movement when the step is under 2 blocks and be equal when it is over. `fade` should climb to 4 and stop there. After the aim is lost, `destination` should keep its last value for exactly as long as either counter is above zero and then become null. A level change should zero everything at once. The render side needs at least a check that opacity is 1 when both counters equal the fade length, so steady-state alphas match today's, and 0 when both are zero.

Nothing outside this class changes. `receive` still forwards `SpyNetwork.TeleportEffect` packets to `PaimonTeleportCubeVfxClient.externalTeleport` with the same fields, so the network handler that calls it keeps working as it does.

@@ -33,9 +33,29 @@
 @EventBusSubscriber(modid = "wrathofpaimon", value = Dist.CLIENT)
 public final class TeleportPreviewClient {
     /**
-     * Written every tick and read by render; null means no preview should be drawn.
+     * Fade length in ticks: the preview reaches full opacity this many ticks after a landing point
+     * appears and takes as long to vanish after it is lost.
+     */
+    private static final int FADE_TICKS = 4;
+    /**
+     * Landing points further apart than this between two ticks are jumped to rather than glided
+     * to, so aiming across a gap does not sweep the preview through walls.
+     */
+    private static final double SNAP_DISTANCE = 2.0;
+    /**
+     * Latest aimed landing point, kept while the preview fades out after the aim is lost; null
+     * means no preview should be drawn.
      */
     private static Vec3 destination;
+    /**
+     * Landing point of the previous tick; render interpolates from it towards destination.
+     */
+    private static Vec3 previous;
+    /**
+     * Fade progress from 0 to FADE_TICKS at this tick and at the previous one.
+     */
+    private static int fade;
+    private static int previousFade;
     /**
      * Compared only by identity with the current level, so switching levels or leaving one (level
      * becomes null) is detected.
@@ -61,15 +81,32 @@
         if (world != mc.level) {
             world = mc.level;
             destination = null;
+            previous = null;
+            fade = 0;
+            previousFade = 0;
             PaimonTeleportCubeVfxClient.clearExternal();
         }
-        // Recomputed from scratch each tick: spectators, players without the signet and aims with
-        // no valid landing all produce null.
-        destination = mc.player != null && mc.level != null && !mc.player.isSpectator()
+        // The aim is recomputed from scratch each tick: spectators, players without the signet and
+        // aims with no valid landing all produce null.
+        Vec3 aimed = mc.player != null && mc.level != null && !mc.player.isSpectator()
                 && (mc.player.getMainHandItem().is(SpyContent.signet())
                 || mc.player.getOffhandItem().is(SpyContent.signet()))
                 ? TeleportLanding.aimed(mc.player).orElse(null)
                 : null;
+        previousFade = fade;
+        previous = destination;
+        if (aimed != null) {
+            // A fresh preview or a long jump starts in place instead of gliding in.
+            if (previous == null || previous.distanceToSqr(aimed) > SNAP_DISTANCE * SNAP_DISTANCE)
+                previous = aimed;
+            destination = aimed;
+            fade = Math.min(fade + 1, FADE_TICKS);
+        } else {
+            // The last landing point stays in place while the preview fades out.
+            fade = Math.max(fade - 1, 0);
+            if (fade == 0 && previousFade == 0)
+                destination = null;
+        }
     }
 
     @SubscribeEvent
@@ -86,9 +123,19 @@
         if (mc.level == null || mc.player == null)
             return;
 
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Opacity and position are interpolated between ticks so the preview moves and fades as
+        // smoothly as the camera instead of stepping at tick rate.
+        float opacity = (previousFade + (fade - previousFade) * partial) / FADE_TICKS;
+        if (opacity <= 0f)
+            return;
+        Vec3 landing = previous == null
+                ? destination
+                : previous.add(destination.subtract(previous).scale(partial));
+
         // Vertices are built relative to the camera, because the pose matrix expects
         // camera-relative coordinates.
-        var p = destination.subtract(event.getCamera().getPosition());
+        var p = landing.subtract(event.getCamera().getPosition());
         var matrix = event.getPoseStack().last().pose();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -105,19 +152,19 @@
                     VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
             // Phase grows by 0.045 radians per tick, so the dashes make a full turn in about 140
             // ticks (2π / 0.045 ≈ 139.6).
-            double phase = (mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false))
-                    * 0.045;
+            double phase = (mc.level.getGameTime() + partial) * 0.045;
             // For a player width of 0.6 this gives a ring radius of 0.39.
             double radius = mc.player.getBbWidth() * 0.65;
             // 48 segments of 7.5 degrees each form the full circle.
             for (int i = 0; i < 48; i++) {
                 double a = i * Math.PI * 2.0 / 48.0;
                 double next = (i + 1) * Math.PI * 2.0 / 48.0;
-                quad(b, matrix, p, a, next, radius, radius + 0.035, 0.015, 0.65f);
+                quad(b, matrix, p, a, next, radius, radius + 0.035, 0.015, 0.65f * opacity);
                 // Keeping 7 of every 12 segments gives four dashes of 52.5 degrees with
                 // 37.5-degree gaps, shifted by phase so they rotate.
                 if (i % 12 < 7) {
-                    quad(b, matrix, p, a + phase, next + phase, radius + 0.10, radius + 0.13, 0.03, 0.35f);
+                    quad(b, matrix, p, a + phase, next + phase, radius + 0.10, radius + 0.13, 0.03,
+                            0.35f * opacity);
                 }
             }
             // Markers sit at 45, 135, 225 and 315 degrees on the inner ring and bob by ±0.05, each
@@ -128,13 +175,13 @@
                 double z = p.z + Math.sin(a) * radius;
                 double y = p.y + 0.15 + 0.05 * Math.sin(phase * 2.0 + i);
                 // Two triangles share a horizontal base: an upper one rising 0.16 and a lower one
-                // dropping 0.10 that fades to alpha 0.2, forming a diamond.
-                vertex(b, matrix, x - 0.065, y, z, 0.7f);
-                vertex(b, matrix, x, y + 0.16, z, 0.9f);
-                vertex(b, matrix, x + 0.065, y, z, 0.7f);
-                vertex(b, matrix, x - 0.065, y, z, 0.7f);
-                vertex(b, matrix, x + 0.065, y, z, 0.7f);
-                vertex(b, matrix, x, y - 0.10, z, 0.2f);
+                // dropping 0.10 that fades to alpha 0.2 at full opacity, forming a diamond.
+                vertex(b, matrix, x - 0.065, y, z, 0.7f * opacity);
+                vertex(b, matrix, x, y + 0.16, z, 0.9f * opacity);
+                vertex(b, matrix, x + 0.065, y, z, 0.7f * opacity);
+                vertex(b, matrix, x - 0.065, y, z, 0.7f * opacity);
+                vertex(b, matrix, x + 0.065, y, z, 0.7f * opacity);
+                vertex(b, matrix, x, y - 0.10, z, 0.2f * opacity);
             }
             BufferUploader.drawWithShader(b.buildOrThrow());
         } finally {
